Blocks changed during a running SkyWars game are recorded so the arena can be rebuilt from its schematic afterwards, but only one block per event is kept. When TNT goes off, nothing is recorded at all. A block explosion records only its centre. Water or lava flowing into a new cell records only the source. Pistons record only the piston, and a multi-block placement records only its main block. Arenas can therefore come back with holes, leftover fluid or displaced blocks. Every block an event actually changes inside an arena should be recorded.

Each arenaBlockEvent overload except the EntityChangeBlockEvent one hands its event to onBlockEvent(BlockEvent), which passes on event.getBlock(). onBlockEvent(Block) then checks the game mode, the "MultiSkyWars" world and the SCHEMATICS save system, looks up the arena by location, and calls addPlacedBlock when the arena is not in setting status. That works for single-block changes like a place or a break. Several of the handled events, though, alter blocks other than the one getBlock() returns, and those cells are never recorded.

The worst case is TNT. A primed TNT explosion fires EntityExplodeEvent, not BlockExplodeEvent. The listener has no handler for that event, so a TNT blast in a running arena records nothing. BlockExplodeEvent is handled, but only its source block is recorded, even though blockList() carries every destroyed block. BlockFromToEvent's getBlock() is the source of the flow; the cell that actually changes is getToBlock(). The piston events return the piston from getBlock(), while getBlocks() lists the blocks that are pushed or pulled. BlockMultiPlaceEvent (beds, doors and similar) exposes getReplacedBlockStates() for all the cells it fills.

My fix keeps every existing overload and the block each one records, so what is recorded today is still recorded. Each multi-block event then also forwards its extra blocks through onBlockEvent(Block). That way every block still goes through the same world, save-system and arena-status gate, and a block that falls outside any arena is still dropped by the null check. For EntityExplodeEvent I add a new overload that feeds blockList() through the same path. Like EntityChangeBlockEvent, it is not a BlockEvent, so it can only use the Block overload. A small helper that loops over a list of blocks serves both explosion kinds.

Pistons need more thought. Blocks moved by a piston leave their old cell and enter a neighbouring one along the piston's axis. The piston head appears or disappears next to the piston. What BlockPistonEvent.getDirection() means for a retraction probably depends on the server build: it may be the piston's facing or the pull direction. I don't want to rely on either reading. So the piston helper records the piston, both of its neighbours along getDirection() and its opposite face, and, for each moved block, the block plus both neighbours along that axis. Together these cells cover every cell the piston can touch, whichever way it moves. The cost is a few extra locations that did not change, which at worst means a redundant restore of blocks that already match the schematic. Both piston overloads share this helper, since they differ only in which event they hold, and both offer getBlocks().

I considered putting the event-type switch into onBlockEvent(BlockEvent) with instanceof checks. I prefer keeping the knowledge in each overload. The listener is already built as one handler per event type, and the overloads state plainly what each event contributes.

For BlockMultiPlaceEvent, getReplacedBlockStates() probably includes the main block too, so that cell is recorded twice. The same applies to the explosion centre if it also appears in blockList(). Whether addPlacedBlock tolerates duplicates still has to be checked. If it stores locations in a list, duplicates at most repeat a restore, and I expect it to be a set or otherwise harmless. Explosions can hit dozens of blocks, and each one now costs an arena lookup. That matches what a player breaking the same blocks one by one would cost, so I accept it.

Some things stay as they are. Cancellation is still not checked, so a cancelled explosion still records its block list. That only over-records and is consistent with the existing comment. placeChest is untouched. The only caller registers a fresh BlockPlaceListener through registerListener, and registration picks up the new EntityExplodeEvent handler without any further change.

Two examples. Primed TNT at 10,64,10 inside a running arena destroys twelve blocks. Today no location is recorded. Afterwards all twelve destroyed blocks go through onBlockEvent and are recorded. Water at 5,60,5 flowing into 6,60,5: today only 5,60,5 is recorded, so the new water at 6,60,5 survives the reset. Afterwards both cells are recorded.

Tests should cover the following. An EntityExplodeEvent with a known blockList records each block in a running arena and none in an arena in setting status. A BlockFromToEvent records its destination. A piston pushing two blocks records the piston, the head cell and the cell each block moves into. A BlockMultiPlaceEvent records every replaced cell. Blocks outside any arena, or outside the "MultiSkyWars" world, are still ignored.

The class comment and the Javadoc on the overloads say each overload only forwards its own block. I update both so they describe the extra blocks that are now forwarded, and I add short comments on the new handler and the piston helper. The new code needs imports for List, BlockFace, BlockState, BlockPistonEvent and EntityExplodeEvent, all from the standard library or Bukkit, which the file already uses.

@@ -2,7 +2,8 @@
  * Handles block placement and block change events for SkyWars arenas in two ways. placeChest
  * registers a chest placed in an arena under setup as a SwChest, choosing its type from the chest
  * inventory's title. It then cancels the event and puts the block back one tick later. Every
- * arenaBlockEvent overload passes its block to onBlockEvent. That method records the location with
+ * arenaBlockEvent overload passes its block to onBlockEvent, and events that change several blocks
+ * also pass every other block they touch. That method records the location with
  * addPlacedBlock in any arena not under setup, but only in the "MultiSkyWars" world with the
  * SCHEMATICS save system.
  */
@@ -22,6 +23,8 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -39,13 +42,17 @@
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
+import org.bukkit.event.block.BlockPistonEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.block.EntityBlockFormEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.List;
 
 public class BlockPlaceListener implements Listener {
 	@EventHandler
@@ -84,9 +91,10 @@
 		
 	}
 	/**
-	 * Each overload only forwards its block to onBlockEvent. Together they cover player, natural,
-	 * redstone, piston, fluid and entity changes, so any block altered in a running arena is
-	 * recorded.
+	 * Each overload forwards its block to onBlockEvent. Explosions, pistons, fluid flow and
+	 * multi-block placements also forward every other block they change, so the whole area they
+	 * alter is recorded. Together they cover player, natural, redstone, piston, fluid and entity
+	 * changes, so any block altered in a running arena is recorded.
 	 */
 	@EventHandler
 	public void arenaBlockEvent(BlockPlaceEvent event) {
@@ -135,6 +143,7 @@
 	@EventHandler
 	public void arenaBlockEvent(BlockExplodeEvent event) {
 		onBlockEvent(event);
+		onBlockEvents(event.blockList());
 	}
 	@EventHandler
 	public void arenaBlockEvent(BlockIgniteEvent event) {
@@ -142,19 +151,23 @@
 	}
 	@EventHandler
 	public void arenaBlockEvent(BlockPistonExtendEvent event) {
-		onBlockEvent(event);
+		onPistonEvent(event, event.getBlocks());
 	}
 	@EventHandler
 	public void arenaBlockEvent(BlockPistonRetractEvent event) {
-		onBlockEvent(event);
+		onPistonEvent(event, event.getBlocks());
 	}
 	@EventHandler
 	public void arenaBlockEvent(BlockFromToEvent event) {
 		onBlockEvent(event);
+		onBlockEvent(event.getToBlock());
 	}
 	@EventHandler
 	public void arenaBlockEvent(BlockMultiPlaceEvent event) {
 		onBlockEvent(event);
+		for(BlockState state:event.getReplacedBlockStates()) {
+			onBlockEvent(state.getBlock());
+		}
 	}
 	@EventHandler
 	public void arenaBlockEvent(EntityBlockFormEvent event) {
@@ -167,6 +180,37 @@
 	@EventHandler
 	public void arenaBlockEvent(EntityChangeBlockEvent event) {
 		onBlockEvent(event.getBlock());
+	}
+	/**
+	 * Entity explosions such as primed TNT are not BlockEvents either, so every block they destroy
+	 * is passed to the Block overload.
+	 */
+	@EventHandler
+	public void arenaBlockEvent(EntityExplodeEvent event) {
+		onBlockEvents(event.blockList());
+	}
+	/**
+	 * A piston changes its own block, the cell of its head and every block it moves. The cells on
+	 * both sides along the piston's axis are recorded, so the result does not depend on which way
+	 * the event reports the movement.
+	 */
+	public void onPistonEvent(BlockPistonEvent event, List<Block> moved) {
+		BlockFace direction=event.getDirection();
+		BlockFace opposite=direction.getOppositeFace();
+		Block piston=event.getBlock();
+		onBlockEvent(piston);
+		onBlockEvent(piston.getRelative(direction));
+		onBlockEvent(piston.getRelative(opposite));
+		for(Block block:moved) {
+			onBlockEvent(block);
+			onBlockEvent(block.getRelative(direction));
+			onBlockEvent(block.getRelative(opposite));
+		}
+	}
+	public void onBlockEvents(List<Block> blocks) {
+		for(Block block:blocks) {
+			onBlockEvent(block);
+		}
 	}
 	public void onBlockEvent(BlockEvent event) {
 		onBlockEvent(event.getBlock());
